On the developer donor screen, the custom donation count field stays editable while the "override number of donations" switch is off. A developer can type a new count, see it as the summary, and reasonably believe the donor's total changed. In fact the value is only stored and is not applied until the override is switched on. The screen should make this state obvious. The count field should be usable only while the override is on. Its summary should always show the stored count, and say plainly when that count is not being applied.

The fragment has two controls. One switch stored under `overrideNumOfDonations` turns the override on. One text field under `customDonationCount` holds the number. In `saveBooleanValue`, turning the switch on pushes `preferenceManager.getCustomDonationCount()` into the current donor. Turning it off only stores the flag. In `saveTextValue`, a parsed count is stored and the entered text is written as the field's summary, and the donor is updated only when `preferenceManager.getDonationCountOverride()` is true. Unparsable input goes through the catch branch, which stores 0, shows "0", and applies 0 under the same condition.

The gap is in how the screen presents this. Nothing ties the text field to the switch. With the override off, the field is still enabled. Entering "20" stores 20, sets the summary to "20", and leaves the donor untouched. The summary looks exactly the same as when the value has really been applied. In `initValues` the field is filled through `initText`, which probably sets the edit value and possibly a summary. The override state plays no part in how the field is shown, so the mismatch is there from the moment the screen opens.

I want one place that knows how the count field should look for the stored state, and I want every path that changes that state to call it. The plan is a private helper, `refreshCustomCountField`. It looks up the count preference with `findPreference(CUSTOM_DONATION_COUNT_KEY)`, enables it only when `preferenceManager.getDonationCountOverride()` is true, and sets its summary to the stored count. When the override is off, the summary gets a suffix explaining that the count is not applied. `findPreference` is a method of the androidx preference fragment that this class is built on. That is probably true, since the class already calls `setPreferencesFromResource`, which comes from the same base. So no new import or dependency is needed. I keep the suffix in a private constant next to the two existing key constants, in the same `private final String` style.

Why a helper that reads back from `preferenceManager` instead of passing values around? The three callers are `initValues`, the switch handler, and the text handler, and each holds the state in a different form. The switch handler has `newValue` for the flag but not the count. The text handler has the count but not the flag. Re-reading both from the stored values just after they are written keeps the helper free of arguments. It also guarantees the summary shows exactly what was persisted. An alternative is to declare a dependency on the switch key in the preference XML, which would disable the field automatically. That only covers the enabled state, though, not the summary text, and the fragment already manages these controls in code. Keeping both concerns in one Java method is more consistent with how the class works.

In `saveTextValue`, I replace the two `preference.setSummary(...)` calls with `refreshCustomCountField()`. Each call sits right after the matching `setCustomDonationCount`, so the try and catch structure stays as it is. An exception from the donor update inside the try still falls through to the 0 fallback as it does today. One visible difference is that the summary now shows the parsed number rather than the raw text. An input of "012" used to show "012" and now shows "12", which matches what is actually stored and what `initValues` already displays through `Integer.toString`. I update the comments there, because "shows '0'" and "saved and shown" would otherwise describe the old direct summary calls.

In `saveBooleanValue`, the call goes after the donor update and before `break`. Turning the override on then enables the field and drops the suffix. Turning it off disables the field and adds the suffix. The existing comment says disabling "only stores the flag", which stops being true, so I reword it. The new wording says disabling stores the flag and locks the field, and it keeps the note that the donor's earlier total is not restored, because that is still true.

In `initValues`, I call the helper after `initSwitch` and `initText`. If `initText` sets a summary of its own, ours runs last and wins. If it does not, the field now gets a summary it did not have before. In both cases the field opens in the right enabled state.

One timing detail matters. `onPreferenceChange` runs before androidx persists the new value into the preference widget itself. The helper does not read the widget; it reads `preferenceManager`, which the handlers have already updated by the time the helper runs. Calling `setEnabled` and `setSummary` from inside the change listener is safe, and returning `true` still lets the framework commit the value. If `findPreference` returns null, for example because the XML key differs, the helper logs through `CBSLogger.logDebug` with the class name, as `onPreferenceChange` does, and returns. The screen then keeps its current behaviour instead of crashing.

Edge cases follow from this. Since the field is disabled while the override is off, the text handler should in practice only run with the override on. I still keep its `getDonationCountOverride()` check, because a stale change callback or a future layout change could reach it anyway. A negative number such as "-3" still parses and is stored, and the summary shows "-3". Range checking is a separate concern and is out of scope here. Clicks stay a no-op, and `onPreferenceChange` keeps returning true in every case.

Two examples. Stored count 12, override off. Today the field opens enabled. Entering "20" stores 20 and shows "20" while the donor's total stays as it was. With the new lines, the field opens disabled with the summary "12 (not applied while the override is off)". Switching the override on sets the donor's total to 12, enables the field, and changes the summary to "12". Now entering "abc" stores 0, shows "0", and sets the donor's total to 0, exactly as the catch branch does today apart from the summary coming from the helper.

A test should pin down these cases. On creation, the field's enabled state matches the stored override, with and without the suffix. Toggling the switch flips the enabled state and the suffix in both directions. A successful parse and a failed parse both leave the summary equal to the stored count. No public name changes: the `TAG` used by the hosting activity and the injected fields that the generated members injector and the component's `inject` method rely on stay as they are.

@@ -26,6 +26,7 @@
 
     private final String OVERRIDE_NUM_OF_DONATIONS_KEY = "overrideNumOfDonations";
     private final String CUSTOM_DONATION_COUNT_KEY = "customDonationCount";
+    private final String COUNT_NOT_APPLIED_SUFFIX = " (not applied while the override is off)";
 
     @Inject
     PreferenceManager preferenceManager;
@@ -57,15 +58,16 @@
 
     private void saveBooleanValue(String key, boolean newValue) {
         switch (key) {
-            // Enabling the override applies the saved custom count to the current donor at once.
-            // Disabling it only stores the flag; this code does not restore the donor's earlier
-            // total.
+            // Enabling the override applies the saved custom count to the current donor at once
+            // and unlocks the count field. Disabling it stores the flag and locks the field; this
+            // code does not restore the donor's earlier total.
             case OVERRIDE_NUM_OF_DONATIONS_KEY:
                 preferenceManager.setDonationCountOverride(newValue);
 
                 if (newValue) {
                     donorRepository.getCurrentDonor().setTotalDonations(preferenceManager.getCustomDonationCount());
                 }
+                refreshCustomCountField();
                 break;
         }
     }
@@ -74,21 +76,22 @@
         switch (preference.getKey()) {
             case CUSTOM_DONATION_COUNT_KEY:
                 try {
-                    // On a parse success the count is saved and shown, and it is applied to the
-                    // donor only while the override is on. For example, "12" stores 12, and with
-                    // the override on the donor's total becomes 12.
+                    // On a parse success the count is saved and the field's summary shows the
+                    // stored number, and it is applied to the donor only while the override is
+                    // on. For example, "12" stores 12, and with the override on the donor's total
+                    // becomes 12.
                     int count = Integer.parseInt(value);
                     preferenceManager.setCustomDonationCount(count);
-                    preference.setSummary(value);
+                    refreshCustomCountField();
 
                     if (preferenceManager.getDonationCountOverride()) {
                         donorRepository.getCurrentDonor().setTotalDonations(count);
                     }
                 } catch (Exception ex) {
-                    // Unparsable input such as "abc" stores 0, shows "0" and, with the override
-                    // on, sets the donor's total to 0.
+                    // Unparsable input such as "abc" stores 0, shows "0" as the summary and, with
+                    // the override on, sets the donor's total to 0.
                     preferenceManager.setCustomDonationCount(0);
-                    preference.setSummary(String.valueOf(0));
+                    refreshCustomCountField();
                     if (preferenceManager.getDonationCountOverride()) {
                         donorRepository.getCurrentDonor().setTotalDonations(0);
                     }
@@ -99,9 +102,29 @@
 
     private void initValues() {
         // Fills the switch and the count field from the stored values; the count is shown as a
-        // decimal string.
+        // decimal string. The count field is then enabled and summarised to match the override.
         initSwitch(OVERRIDE_NUM_OF_DONATIONS_KEY, preferenceManager.getDonationCountOverride());
         initText(CUSTOM_DONATION_COUNT_KEY, Integer.toString(preferenceManager.getCustomDonationCount()));
+        refreshCustomCountField();
+    }
+
+    private void refreshCustomCountField() {
+        // The count field can only be edited while the override is on. Its summary always shows
+        // the stored count, with a note when that count is not being applied to the donor.
+        Preference countPreference = findPreference(CUSTOM_DONATION_COUNT_KEY);
+        if (countPreference == null) {
+            CBSLogger.logDebug(getClass().getSimpleName(), "No preference found for " + CUSTOM_DONATION_COUNT_KEY);
+            return;
+        }
+
+        boolean overrideEnabled = preferenceManager.getDonationCountOverride();
+        String summary = Integer.toString(preferenceManager.getCustomDonationCount());
+        if (!overrideEnabled) {
+            summary += COUNT_NOT_APPLIED_SUFFIX;
+        }
+
+        countPreference.setEnabled(overrideEnabled);
+        countPreference.setSummary(summary);
     }
 
     @Override
